The eight font colours of an organization can only be read or set one numbered property at a time, or passed as eight separate strings when building the entity. Code that treats them as an ordered palette has to spell out every number. Let callers read, replace and construct with the whole palette as an ordered list, and read or set one colour by its number, counting from 1. A shorter list clears the remaining colours; a longer list or an unknown number is rejected without changing anything. The numbered properties, existing constructors and database mapping must keep working as they do.

The entity treats its font colours as eight unrelated strings. The long constructor takes fontColour1 to fontColour8 as separate parameters and copies each into its own field, and setFontColour8 shows the shape of a numbered setter: one argument, one assignment. Nothing in this arrangement says that the eight values form an ordered set, although the numbering makes that plain.

The cost falls on the callers. The organization manager bean calls setFontColour1 through setFontColour8 one after another to fill an entity, and any code that wants to walk over the colours has to write the same eight names again. The long constructor has a further weakness: eight neighbouring String parameters can be swapped without the compiler noticing. A list does not make a wrong order impossible, but it lets the order be established once, where the palette is built.

I want the palette to be something the entity itself offers. That means a list view of all eight colours, a way to replace them all, access to one colour by number, and a constructor that takes the list. The number of colours becomes a public constant, so a caller that loops does not have to write its own 8.

The most obvious alternative is to replace the eight fields with one array and let every accessor index into it. It would shorten the class, but the class is Serializable, and its instance fields make up its serialized form. Swapping eight strings for an array alters that form for no gain a caller would see. I keep the fields and build the ordered view over them.

A second alternative is to map the colours as a persistent collection. That would need a different table layout, and saved data rests on the present one. The request is about how the object is used from Java, so the mapping has to stay where it is. For the same reason the new list getter must not become a persistent property by accident. The annotations here sit on getters, as OneToMany and Version do, so a plain getFontColours would be picked up as one more property to map. Marking it Transient prevents that. The getter that takes a position has a parameter, so it is not a bean property and needs no annotation.

Reading is simple: getFontColours puts the eight fields into a fresh ArrayList in numeric order. The list always has eight entries, and a colour that is not set appears as null in its place, so the index stays meaningful. Because the list is a copy, changing it does not change the entity. I state this in the comment, since a caller might otherwise expect a live view. A live view would hide writes to a persistent object behind an ordinary list operation, which I would rather avoid.

Writing goes through one private method shared by the new constructor and setFontColours. It first compares the size with the limit and throws an IllegalArgumentException if the list is too long. Then it calls toArray with a new String array of eight elements. A shorter list fills the front of that array and leaves the rest null, which is exactly the clearing I want, with no bounds check for each colour. Only after that are the eight fields assigned.

Take an entity whose eighth colour is "#000000", and a new palette of just "#112233" and "#445566". With the numbered setters, a caller that sets only the first two leaves "#000000" in the eighth, because setFontColour8 is never called. With setFontColours and that two-entry list, the array holds the two values followed by six nulls, so the eighth colour becomes null. Replacing the palette therefore means replacing all of it, and no colour from the previous palette lingers.

With nine entries the size check fails first, and the message reads "At most 8 font colours are supported but 9 were given". No field has been touched at that point. Silently dropping the ninth colour would be friendlier on the surface, but it would lose data the caller believes was stored. A null list fails with a NullPointerException at the same size check, also before any assignment. I leave that as it is, because an empty list already says clearly that every colour should be cleared.

Positions count from 1, to match the names: position 8 means the same colour as getFontColour8 and setFontColour8. Counting from 0 would suit Java lists better, but it would put position 7 next to a property numbered 8, which invites mistakes. Position 0 gives "Font colour position must be between 1 and 8 but was 0", and 9 is refused in the same way. The single setter checks the position, changes one entry of the copied list and assigns the list back, so the other seven fields receive the same references they already held.

The existing long constructor can delegate to the new one by wrapping its eight arguments with Arrays.asList. The list always has exactly eight entries, so the size check cannot fail there, and null colours pass through as before. An id of 5 with "#111111" first and null for the rest gives the same field values as the eight direct assignments do. The branding set is still stored by reference, as it is today. There is no clash between the overloads, since the new constructor takes three arguments and the old one takes ten.

The shared method is private on purpose. A constructor that called the public setter could run an override in a subclass before that subclass is initialized, while the constructor today only writes fields. Going through the private method keeps that property. Lazy-loading proxies should also be unaffected, since the public methods are ordinary non-final methods that a proxy can forward to the real entity.

One point needs checking before release. I see no serialVersionUID beside the query name constants, so the default is probably computed from the shape of the class, and new public members change a computed value. If entities travel in serialized form between separately deployed parts, those parts would have to be updated together. Keeping the eight fields does not remove that concern, but it avoids adding a real difference in content on top of it.

Tests should pin the order first: eight distinct values passed through either constructor come back from getFontColours in the same order, and position 8 agrees with getFontColour8. Next come the two-entry and empty lists clearing the rest, the nine-entry list and positions 0 and 9 being refused with the earlier colours intact, and a change to the returned list not reaching the entity. A persistence test that loads and saves an organization would confirm that the list stays out of the mapping. The bean can keep its numbered calls, or move to the list later as a separate step.

@@ -3,7 +3,10 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -16,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -31,6 +35,9 @@
 public class OrganizationEntity implements Lurnumable, Serializable {
     public static final String FIND_ALL_ORGANIZATIONS = OrganizationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllOrganizations";
     public static final String COUNT_ALL_ORGANIZATIONS = OrganizationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countAllOrganizations";
+
+    // Number of font colours held by an organization
+    public static final int FONT_COLOUR_COUNT = 8;
 
     // Private Fields
     private int _organizationId;
@@ -54,15 +61,17 @@
 
     public OrganizationEntity(int organizationId, String fontColour1, String fontColour2, String fontColour3, String fontColour4, String fontColour5, String fontColour6, String fontColour7,
                      String fontColour8, Set<OrganizationLocaleBrandingInformationEntity> organizationLocaleBrandingInformation) {
+        this(organizationId, Arrays.asList(fontColour1, fontColour2, fontColour3, fontColour4, fontColour5, fontColour6, fontColour7, fontColour8),
+                        organizationLocaleBrandingInformation);
+    }
+
+    /**
+     * Creates an organization from an ordered list of font colours. The list is
+     * treated as in {@link #setFontColours(List)}.
+     */
+    public OrganizationEntity(int organizationId, List<String> fontColours, Set<OrganizationLocaleBrandingInformationEntity> organizationLocaleBrandingInformation) {
         _organizationId = organizationId;
-        _fontColour1 = fontColour1;
-        _fontColour2 = fontColour2;
-        _fontColour3 = fontColour3;
-        _fontColour4 = fontColour4;
-        _fontColour5 = fontColour5;
-        _fontColour6 = fontColour6;
-        _fontColour7 = fontColour7;
-        _fontColour8 = fontColour8;
+        assignFontColours(fontColours);
         _organizationLocaleBrandingInformation = organizationLocaleBrandingInformation;
     }
 
@@ -138,6 +147,51 @@
 
     public void setFontColour8(String fontColour8) {
         _fontColour8 = fontColour8;
+    }
+
+    /**
+     * Returns all font colours in numeric order. The list always has
+     * FONT_COLOUR_COUNT entries, with null for a colour that is not set. It is
+     * a copy, so changing it does not change this organization.
+     */
+    @Transient
+    public List<String> getFontColours() {
+        return new ArrayList<String>(Arrays.asList(_fontColour1, _fontColour2, _fontColour3, _fontColour4, _fontColour5, _fontColour6, _fontColour7, _fontColour8));
+    }
+
+    /**
+     * Replaces all font colours. The first entry becomes font colour 1. Colours
+     * beyond the end of a shorter list are set to null.
+     *
+     * @throws IllegalArgumentException if the list has more than
+     *         FONT_COLOUR_COUNT entries; no colour is changed in that case
+     */
+    public void setFontColours(List<String> fontColours) {
+        assignFontColours(fontColours);
+    }
+
+    /**
+     * Returns a single font colour.
+     *
+     * @param position number of the colour, from 1 to FONT_COLOUR_COUNT
+     * @throws IllegalArgumentException if there is no such colour
+     */
+    public String getFontColour(int position) {
+        checkFontColourPosition(position);
+        return getFontColours().get(position - 1);
+    }
+
+    /**
+     * Sets a single font colour and leaves the others as they are.
+     *
+     * @param position number of the colour, from 1 to FONT_COLOUR_COUNT
+     * @throws IllegalArgumentException if there is no such colour
+     */
+    public void setFontColour(int position, String fontColour) {
+        checkFontColourPosition(position);
+        List<String> fontColours = getFontColours();
+        fontColours.set(position - 1, fontColour);
+        assignFontColours(fontColours);
     }
 
     @OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, mappedBy = "organization")
@@ -160,4 +214,26 @@
         _lurnum = lurnum;
     }
 
+    private static void checkFontColourPosition(int position) {
+        if (position < 1 || position > FONT_COLOUR_COUNT) {
+            throw new IllegalArgumentException("Font colour position must be between 1 and " + FONT_COLOUR_COUNT + " but was " + position);
+        }
+    }
+
+    private void assignFontColours(List<String> fontColours) {
+        if (fontColours.size() > FONT_COLOUR_COUNT) {
+            throw new IllegalArgumentException("At most " + FONT_COLOUR_COUNT + " font colours are supported but " + fontColours.size() + " were given");
+        }
+        // Entries missing from a shorter list stay null in the array
+        String[] colours = fontColours.toArray(new String[FONT_COLOUR_COUNT]);
+        _fontColour1 = colours[0];
+        _fontColour2 = colours[1];
+        _fontColour3 = colours[2];
+        _fontColour4 = colours[3];
+        _fontColour5 = colours[4];
+        _fontColour6 = colours[5];
+        _fontColour7 = colours[6];
+        _fontColour8 = colours[7];
+    }
+
 }
